The material period check leaves no trace on the server of what it did. When its result is empty, an administrator cannot tell whether the history comparison ran and found nothing. Nothing records that the comparison against the flow table never runs, and a failing query is not tied to the comparison it belongs to. We want the server log to show, for each comparison, whether it ran or was skipped, how many rows it returned, how long it took, and any failure. Results shown to users and errors passed to callers must stay the same.

This check exists to tell somebody that a material's valuation view and its history disagree on the period. At present it sends the statement to _context.getResultSet, hands the table to setData and says nothing else. The only evidence that it ran is the result itself. If that is empty, it can mean healthy data, or simply that the person looking does not know which comparisons were made.

The second half makes this worse. check1 opens with if (6>3), which is always true, so it returns before it builds its statement. The header comment admits this, but a comment only helps somebody who reads the source. An administrator who sees no flow-table findings will reasonably assume that the flow table was compared and agreed. That silent skip is the most misleading gap here, so it deserves a message of its own rather than only a timing around the query that does run.

I do not want to switch the flow comparison on. The condition looks deliberate, and removing it would send new rows to the same result table, which changes what users see. The request is for visibility, so the guard stays as it is and announces itself at INFO before returning. Its comment and the header comment both describe an immediate return, so I will reword them to mention the message.

For the queries I prefer one small private method, queryWithLog, over writing timing code beside each getResultSet call. Both comparisons fetch their data in exactly the same way, and the dormant one should report itself properly on the day somebody enables it. The method takes a title and the SqlString, runs the query, and logs the row count and elapsed milliseconds. The titles are the same Chinese phrases the two statements already select as their first column, so a log entry can be matched to the rows a user sees. I leave the SQL literals alone and hold the titles as constants in the manner of cNote; the small duplication is cheaper than splicing a constant into a working statement.

Failures need some care. Today an exception from getResultSet goes straight up through a method that declares Throwable. I will catch it, log it at WARNING with the title, the elapsed time and the exception, and then throw the very same object. Callers therefore still receive the type and instance they get now. The cost is that an outer layer probably logs it as well, giving two stack traces, but only this one says which comparison was running. I do not add the SQL text, because I have not confirmed what SqlString prints when it is converted to a string.

As an example, suppose the history query returns 12 rows in 340 ms. Now the rows reach setData and the log is silent. Afterwards the same rows reach setData, and the log holds the history title followed by ": 12 row(s) in 340 ms", then the flow title followed by ": skipped, not checked". With no rows the first entry reads 0 row(s), which is precisely the answer an empty result cannot give today. If the query instead throws after 5 ms, the caller gets that exception as before, and a warning ending in "query failed after 5 ms" precedes it.

I use java.util.logging because it comes with the platform and brings no new dependency. The rest of the program probably has its own logging facility, and routing this logger into it may need checking at deployment. The elapsed time comes from System.nanoTime, so a clock adjustment cannot produce a negative duration. The row count relies on size() of DataTable, the library's ordinary row count, which only reads the table and should not disturb what setData receives.

I considered logging each material with its two periods. The where clause uses >=, so rows with equal periods qualify too, and on a large system that could mean a very long log that merely repeats the result table. A count per comparison is enough to answer whether it ran and how much it found.

A test should attach a handler to this class's logger and use a stubbed context. It should pin down one entry with the right count for a filled table, a count of 0 for an empty one, and the skip entry with no second query issued. For a context that throws, it should assert one warning carrying the exception and that the same instance reaches the caller.

@@ -4,9 +4,13 @@
  * valuation type from EGS_Material_FI_H and joins it to EGS_MaterialValuationArea on those keys.
  * It lists rows where the history period is at or above the view's period, with code and name from
  * BK_Material, and writes them to a To_TableResult. That result is then passed to check1, which
- * returns at once on an always-true condition.
+ * logs that its comparison is skipped and returns at once on an always-true condition. Each query
+ * that runs is logged with its row count and duration, and a failed one with its error.
  */
 package com.vellelia.erp.tool.support.mm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.erp.tool.support.common.AbstractCheck;
 import com.vellelia.erp.tool.support.form.To_TableResult;
@@ -17,7 +21,13 @@
 
 public class CheckMaterialPeriod extends AbstractCheck {
 
+	private static final Logger LOGGER = Logger.getLogger(CheckMaterialPeriod.class.getName());
+
 	static final String cNote = "物料财务视图的会计期不正常";
+
+	// Titles used in the log. They match the title each comparison selects as its first column.
+	private static final String cHistoryTitle = "财务视图与历史表会计期对比";
+	private static final String cFlowTitle = "财务视图与流水表会计期对比";
 	
 	public CheckMaterialPeriod(
 			RichDocumentContext _context) {
@@ -49,7 +59,7 @@
 					+ "fiv.ValuationTypeID=fih.ValuationTypeID and fih.MaterialID=fiv.SOID left join BK_Material mt on fih.MaterialID=mt.SOID "
 					+ "where fih.FiscalYearPeriod>=fiv.FiscalYearPeriod order by mt.Code"
 			);
-		DataTable rst = _context.getResultSet(resultSql);
+		DataTable rst = queryWithLog(cHistoryTitle, resultSql);
 		To_TableResult tableResult = new To_TableResult(_context); 
 		tableResult.setData(this, rst);
 		
@@ -58,8 +68,9 @@
 	}
 
 	private void check1(To_TableResult tableResult) throws Throwable {
-		// 6>3 is always true, so check1 returns without querying.
+		// 6>3 is always true, so check1 logs the skip and returns without querying.
 		if (6>3) {
+			LOGGER.info(cFlowTitle + ": skipped, not checked");
 			return;
 		}
 		// Compares the view's period with the latest YearPeriod in EGS_MaterialFlow per material,
@@ -72,7 +83,29 @@
 				+ "group by  mtf.MaterialID,mtf.ValuationAreaID,mtf.ValuationTypeID) mtf on mtf.MaterialID=fiv.SOID and fiv.ValuationAreaID=mtf.ValuationAreaID and fiv.ValuationTypeID=mtf.ValuationTypeID "
 				+ "left join BK_Material mt on fiv.SOID=mt.SOID where mtf.mtfPeriod>fiv.FiscalYearPeriod order by mt.Code"
 			);
-		DataTable rst = _context.getResultSet(resultSql);
+		DataTable rst = queryWithLog(cFlowTitle, resultSql);
 		tableResult.setData(this, rst);
 	}
+
+	/**
+	 * Runs one comparison query and logs its row count and duration. A failure is logged with the
+	 * comparison's title and then rethrown unchanged.
+	 */
+	private DataTable queryWithLog(String title, SqlString sql) throws Throwable {
+		long start = System.nanoTime();
+		DataTable rst;
+		try {
+			rst = _context.getResultSet(sql);
+		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, title + ": query failed after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		long millis = elapsedMillis(start);
+		LOGGER.info(title + ": " + rst.size() + " row(s) in " + millis + " ms");
+		return rst;
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
